The change-password screen's tests only check its refusals inside one long scenario that goes on to change the password. A refusal is judged only by the field error and the absence of a dialog. Nothing checks that the screen stays open or that the server still holds the old password. The mismatch check uses one confirm value, "other", which differs completely from the new password, so near-misses are never tried. Each refusal should be covered on its own, with the server and screen state checked afterwards, so a regression in either refusal is caught and named directly.

At present there is a single test, changesThePassword, and it does three things in sequence on one activity. It clicks save with every field empty and expects error_invalid_current_password on the current-password field. It then fills "oldpass", "newpass" and "other" and expects error_password_not_equal on the confirm field, with ShadowDialog.getLatestDialog() still null. Finally it corrects the confirm field and expects the success toast, a finishing activity, and the server to accept "newpass" with errcode "0" and reject "oldpass" with "2".

The weakness is in what the refusal half proves. A null latest dialog is the only evidence that no request went out. It depends on the activity always showing a dialog while a request runs, which is probably true but is not the behaviour that matters. What matters is that the account's password on the server is untouched and the screen does not close. Neither is asserted after a refusal. If the screen finished on a refused save, or if a request went out without a dialog, this test would still pass. The mismatch check is also thin. "other" shares nothing with "newpass", so a check that only compared lengths, or compared without regard to case, would refuse it just as well.

I want each refusal in its own test with a name that says what broke. Each should end by confirming that the screen is still open and that the server still has the old password. serverLogin already talks to LSCloudState directly with command 8200 and returns the errcode from the "head" object, so the server side costs nothing new. A small helper can assert that "oldpass" gives "0" and "newpass" gives "2", which is exactly the reverse of what changesThePassword asserts after a real change. A second helper clicks tv_title_right_fun1, so the new tests read as actions rather than view lookups.

I considered taking changesThePassword apart and keeping only the success path in it, but it is the one test that shows the whole flow on a single screen. It already carries checks I must not loosen, so I leave its refusal steps in place. I add only an assertFalse on isFinishing right after the no-dialog check. That makes the same screen prove it stayed open across both refused attempts before the successful save closes it.

I deliberately do not call serverLogin in the middle of changesThePassword. A login through the cloud state may issue a fresh session for the same mobile. The app's session from LSTestSupport.login in setUp still has to carry the real change request afterwards, and I would rather not bet that a second login leaves it valid. In the separate refusal tests no request follows, so the server check can safely come last.

For the mismatch test I keep "newpass" as the new password and try three confirm values in turn. "other" is the existing case. "NEWPASS" differs only in case, and "newpas" is a prefix one character short. Before each click I clear the confirm field's error with setError(null). Otherwise an error left by the previous attempt would satisfy the assertion even if the next click did nothing. The assertion message is the confirm value, so a failure says which one slipped through. Today "NEWPASS" is never tried, so a case-insensitive comparison in the screen would go unnoticed. Under the new test, it must leave error_password_not_equal on the confirm field just like "other" does.

For the empty-fields test the expectations are the ones already in changesThePassword: error_invalid_current_password on the current-password field and no dialog. Added to them are a screen that is not finishing and a server that gives "0" for "oldpass" and "2" for "newpass". Robolectric resets shadow state between tests and setUp logs in afresh, so the null-dialog check starts clean in each test. The "2" for "newpass" holds there because nothing ever set that password in that test.

The only new import is assertFalse from org.junit.Assert, alongside the three static imports already there. Everything else, apart from setError on the confirm field, uses types and members the file already calls in the same way: EditText, Robolectric.setupActivity, R ids and strings, ShadowDialog, and serverLogin. MOBILE stays the single shared account, so the helper, serverLogin and setUp all address the same user. The header comment needs a line saying that refusals must also leave the screen open and the server's passwords as they were, and that several mismatching confirm values are tried.

One case I leave out is a wrong current password that the server itself refuses. The screen's reaction to that, whether a toast, a dialog text or a field error, is not something this file pins down. Guessing it would make the test assert invented behaviour. The refusals covered here are the ones whose messages the file already names.

@@ -1,12 +1,15 @@
 /*
  * Logs a fixed mobile in with "oldpass" before each test, then drives the change-password screen
- * through its save button. Empty and mismatched fields must give field errors with no dialog. A
- * valid change must show the success toast and finish the screen. serverLogin then asks the server
- * directly, with command 8200, whether the new and old passwords log in.
+ * through its save button. Empty and mismatched fields must give field errors with no dialog, leave
+ * the screen open and leave the server's passwords as they were; several mismatching confirm values
+ * are tried, including one that differs only in case. A valid change must show the success toast
+ * and finish the screen. serverLogin then asks the server directly, with command 8200, whether the
+ * new and old passwords log in.
  */
 package com.ixranex.lsintell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,38 @@
         LSTestSupport.login(MOBILE, "oldpass");
     }
 
+    /** With every field empty, the error lands on the current-password field and nothing changes. */
+    @Test
+    public void refusesEmptyFields() throws Exception {
+        LSModifyPasswordActivity activity = Robolectric.setupActivity(LSModifyPasswordActivity.class);
+        EditText current = activity.findViewById(R.id.modify_current_password);
+        save(activity);
+        assertEquals(activity.getString(R.string.error_invalid_current_password), String.valueOf(current.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged();
+    }
+
+    /** Every confirm value that differs from the new password is refused, even by case alone. */
+    @Test
+    public void refusesMismatchedPasswords() throws Exception {
+        LSModifyPasswordActivity activity = Robolectric.setupActivity(LSModifyPasswordActivity.class);
+        EditText confirm = activity.findViewById(R.id.modify_confirm_password);
+        ((EditText) activity.findViewById(R.id.modify_current_password)).setText("oldpass");
+        ((EditText) activity.findViewById(R.id.modify_new_password)).setText("newpass");
+        String mismatch = activity.getString(R.string.error_password_not_equal);
+        for (String other : new String[] {"other", "NEWPASS", "newpas"}) {
+            confirm.setText(other);
+            // Clear the last error so a stale one cannot pass for this attempt.
+            confirm.setError(null);
+            save(activity);
+            assertEquals(other, mismatch, String.valueOf(confirm.getError()));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged();
+    }
+
     /** Empty and mismatched fields are refused without a request; then the password is changed. */
     @Test
     public void changesThePassword() throws Exception {
@@ -59,6 +94,8 @@
         assertEquals(activity.getString(R.string.error_password_not_equal), String.valueOf(confirm.getError()));
         // No dialog means no request was sent for either refused attempt.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither refused attempt may close the screen.
+        assertFalse(activity.isFinishing());
 
         confirm.setText("newpass");
         activity.findViewById(R.id.tv_title_right_fun1).performClick();
@@ -68,6 +105,17 @@
         // After the change, the new password gets errcode "0", and the old one gets "2" instead.
         assertEquals("0", serverLogin("newpass"));
         assertEquals("2", serverLogin("oldpass"));
+    }
+
+    /** Clicks the save button in the title bar. */
+    private static void save(LSModifyPasswordActivity activity) {
+        activity.findViewById(R.id.tv_title_right_fun1).performClick();
+    }
+
+    /** The server still takes the old password and refuses the new one. */
+    private static void assertPasswordUnchanged() {
+        assertEquals("0", serverLogin("oldpass"));
+        assertEquals("2", serverLogin("newpass"));
     }
 
     /** The errcode the server gives a login with this password. */
